An alternate member ID exposes only its raw type code, line of business and dummy indicator, so callers that need "the" ID of a given type must work out for themselves which one applies. We want one shared answer: given a member's alternate IDs, a type code and an optional line of business, return the ID to use, or nothing. An exact line-of-business match wins, an ID with no line of business is the fallback, and IDs for another line of business, dummy IDs and empty IDs are never returned. IDs created from a value and type should also start as not dummy.

The class today is a plain holder. It hands out the type code, the line-of-business code and the dummy indicator as bare strings, and it offers no opinion on what they mean together. Anyone with several alternate IDs who wants one of them has to write a loop and decide which codes to look at. MemberSupportManager, for example, compares the type code with "SSN" and with "MID" by hand before it copies the ID value across.

Comparing the type code alone is the easy half. The harder half is what to do when two IDs share a type but differ in line of business, or when one of them is marked as dummy. Each caller can answer that differently, or overlook it, and nothing in this class would show the disagreement. The rule concerns only the fields held here, so this is where I want it to live.

I settle the rule first. A candidate must have the requested type code, carry a real ID value, not be marked as dummy, and be usable for the requested line of business. Usable means that the caller names no line of business, that the ID has none, or that the two are equal. Among usable candidates an exact match wins, and an ID without a line of business is the fallback. An ID that belongs to a different line of business is not a weaker answer but a wrong one, so it is never returned.

I split this into small questions on the instance, isOfType, isUsableForLob and markedAsDummy, plus a static selectFor that walks a collection. The small methods are useful to a caller that already holds one ID, and they keep the loop readable. The alternative is to put the search on Member, which probably owns the collection, but lists of these IDs also travel without a member: MemberBasicInfo takes one in its setter. A static method that accepts any Collection serves both.

The dummy indicator needs care. The only value these lines establish is "N", which the no-argument constructor assigns. I do not want to assume which letter means yes, so markedAsDummy treats null, blank and "N" as not dummy and everything else as dummy. Null has to count as not dummy, because the setter accepts it and saved records probably contain it; otherwise perfectly good IDs would drop out of the selection.

The constructors disagree on that same field. The existing comment says so outright: only the no-argument one sets "N". With the present lines, new AlternateMemberID("M3300301", "MID") returns null from getDummyInd, while new AlternateMemberID() returns "N". Once the indicator takes part in a decision, that split is an awkward thing to leave behind, so the two-argument constructor starts by calling the other one and both report "N". The comment that describes the difference becomes false and is rewritten.

That last point is the one existing result that changes. An ID built from a value and a type and then saved would now probably store "N" where it stored null. "N" is already what the other constructor gives, so no new value enters the data, but any code that builds an ID this way purely as a search example still has to be checked, since a non-null field could narrow such a search.

Take two IDs of type "MID" in this order: "M3300301" with no line of business, then "M3300302" with "MED". A caller that stops at the first matching type code gets "M3300301" whatever business it works for. With selectFor and "MED", the first becomes the fallback, the second matches exactly, and "M3300302" is returned. Ask for some other code, say "DEN", and the second is not usable, so the answer is "M3300301". If the first of the two is marked with an indicator such as "Y", the "DEN" request returns null instead.

A null line of business in the request means the caller does not care, and the first usable candidate is returned at once. That fits callers that choose by type code only. When several candidates are equally good, iteration order decides; for a list that is predictable, but for an unordered set it is not, and I say so in the comment rather than invent a tie-break on the ID text. A null collection gives null, the same answer as an empty one, because a member without alternate IDs may well hold no collection at all.

A null type code matches nothing. An ID whose own type code is missing is of no type, so isOfType returns false even when both sides are null. That mirrors the strictness a lookup needs: an absent code should not turn into a wildcard by accident. An ID value that is null or only blanks is skipped as well, since returning it would leave the caller with an object but nothing to use.

These objects are probably loaded through a persistence layer that can hand out proxies. For that reason the static method talks to candidates only through public methods and never reads another object's fields, and I avoid private helpers on the candidate. The names are chosen with the same caution: two of the new instance methods take an argument, and the third does not start with "is" or "get", so none of them looks like a bean property to a tool that inspects accessors.

Tests should pin the exact match winning in both list orders, the fallback to an ID without a line of business, and null when only another line of business is present. They should also cover dummy and blank IDs being passed over, a null indicator counting as usable, a null type code finding nothing, and null and empty collections. One more assertion belongs on the two-argument constructor: getDummyInd returns "N", with the value and type code still as passed.

@@ -5,10 +5,15 @@
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.util.Collection;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class AlternateMemberID extends EnterpriseBaseDomain
 {
+    /** Value of dummyInd for an identifier that is not marked as dummy. */
+    private static final String NOT_DUMMY = "N";
+    
     private String altID;
     private String lobCode;
     private String altIDSrcCode;
@@ -19,15 +24,19 @@
     private Member member;
     
     /**
-     * Only this constructor defaults dummyInd to "N"; the two-argument constructor leaves it null.
+     * Starts an identifier that is not marked as dummy: dummyInd is "N".
      */
     public AlternateMemberID()
     {
-       dummyInd = "N"; 
+        dummyInd = NOT_DUMMY;
     }
     
+    /**
+     * Starts with the same dummyInd as the no-argument constructor.
+     */
     public AlternateMemberID(String altID, String altIDTypeCode)
     {
+        this();
         this.altID = altID;
         this.altIDTypeCode = altIDTypeCode;
     }
@@ -56,6 +65,14 @@
     {
         this.altIDTypeCode = altIDTypeCode;
     }
+    /**
+     * Tells whether this identifier carries the given type code. An identifier without a type code
+     * is of no type, so a null argument never matches.
+     */
+    public boolean isOfType(String typeCode)
+    {
+        return getAltIDTypeCode() != null && getAltIDTypeCode().equals(typeCode);
+    }
     public Member getMember()
     {
         return member;
@@ -71,6 +88,17 @@
     public void setLobCode(String lobCode)
     {
         this.lobCode = lobCode;
+    }
+    
+    /**
+     * Tells whether this identifier may be used for the given line of business. A null argument
+     * accepts every identifier, and an identifier without a line of business fits any of them.
+     */
+    public boolean isUsableForLob(String requestedLobCode)
+    {
+        return requestedLobCode == null
+            || getLobCode() == null
+            || getLobCode().equals(requestedLobCode);
     }
     
     public boolean equals(Object other)
@@ -109,6 +137,41 @@
         return result;
     }
 
+    /**
+     * Tells whether dummyInd marks this identifier as dummy. A null or blank indicator counts as
+     * not dummy, just like "N".
+     */
+    public boolean markedAsDummy()
+    {
+        String indicator = getDummyInd();
+        return indicator != null && indicator.trim().length() > 0 && !NOT_DUMMY.equals(indicator.trim());
+    }
+
+    /**
+     * Selects the identifier to use for a type code and, unless requestedLobCode is null, a line
+     * of business. An exact line-of-business match wins over an identifier without one. Dummy and
+     * empty identifiers are passed over. Among equally good ones the first in iteration order is
+     * taken. Returns null when none is usable.
+     */
+    public static AlternateMemberID selectFor(Collection<AlternateMemberID> alternateIDs, String typeCode, String requestedLobCode)
+    {
+        if(alternateIDs == null) return null;
+        
+        AlternateMemberID fallback = null;
+        for(AlternateMemberID candidate : alternateIDs)
+        {
+            // Candidates are read through their public methods only, never through their fields.
+            if(!candidate.isOfType(typeCode) || !candidate.isUsableForLob(requestedLobCode)) continue;
+            if(candidate.getAltID() == null || candidate.getAltID().trim().length() == 0) continue;
+            if(candidate.markedAsDummy()) continue;
+            
+            if(requestedLobCode == null || requestedLobCode.equals(candidate.getLobCode())) return candidate;
+            
+            if(fallback == null) fallback = candidate;
+        }
+        return fallback;
+    }
+
     public String getDummyInd()
     {
         return dummyInd;
